Attachment uploads for a bill are not all-or-nothing on disk. When a submission carries several files and something fails partway (a copy error, or a failed insert or update in CO_BillAttachment), the files already copied into uploads stay there. Any attachment that had been overwritten keeps the new content, even though the submission as a whole fails with an exception. The uploads folder can then disagree with the attachment table. A failed submission should leave the uploads folder exactly as it was before. A successful submission should behave as it does today.

Today doSubmitAction first checks that the bill exists. It then walks the "fileupload" map, and for each entry it builds the stored name from cBillGuid, an underscore and the trimmed file name. It copies the uploaded temp file over uploads/<storedName> with FileUtils.copyFile, then inserts or updates a CO_BillAttachment row. Each step writes straight to the final location. Any exception inside the try is printed and rethrown wrapped in a RuntimeException. Nothing records which files the loop has touched, so on that error path nothing can be undone.

There are two ways this leaves the disk in a bad state. A file that did not exist before is left behind as an orphan. A file that did exist, such as a re-upload of an attachment that already has a row, has already been overwritten, and the old content is gone. Take a bill "B1" with a submission holding "a.txt" (new) and "b.pdf", where uploads/B1_b.pdf already exists. Suppose a.txt is handled first and its insert succeeds, then B1_b.pdf is overwritten, and then the update for b.pdf throws. Under the current lines the caller gets a RuntimeException, but B1_a.txt stays on disk and B1_b.pdf holds the new bytes. Under the new lines the same failure deletes B1_a.txt and copies the saved old content back into B1_b.pdf before the exception leaves the method.

The submit probably runs inside a platform-managed transaction that is rolled back when a RuntimeException escapes, so the database side already reverts. That still has to be checked. The disk is the part that does not follow, and that is what I want to fix here. The goal is that the files share the fate of the submission.

I considered copying everything to a staging location first and moving it into uploads only after all database writes succeed. That would reorder the existing loop, and it would need a second pass whose own failures are again half-done. Instead I keep the current order and track what each copy does to the target. If the target did not exist, I remember it in createdFiles. If it did exist, I first copy it to a backup and remember the pair in backupFiles. A finally block then either discards the backups after success or restores everything after failure.

For the backups I use File.createTempFile in the system temp directory, not a sibling name such as "<target>.bak" inside uploads. A sibling name could collide with a real attachment. For example, a bill could legitimately carry both "x.txt" and "x.txt.bak", and both would map to names under the same cBillGuid prefix. A temp file cannot clash with a stored attachment and does not show up in the uploads folder. If the copy into the fresh temp file fails, I delete the temp file before rethrowing so it does not leak.

One subtle case is two map keys that trim to the same stored name, for example "a.txt" and "a.txt ". The second copy would then see a target that the first copy created moments ago. If I backed that up, a rollback would restore the first upload's content instead of deleting the file. So a target that is already tracked in either collection is not tracked again. On failure, a file first created in this submission is deleted, and a file that existed before gets its original content back.

Restoring copies each backup over its target and deletes the backup only when that copy worked. If the restore copy itself fails, the backup stays in the temp directory and the error is printed. That way the old content is not thrown away at the moment it matters most. Deleting created files uses plain File.delete, since a file that cannot be removed should not mask the original exception. The finally block runs after the catch has wrapped the exception, and its cleanup does not throw, so the caller still receives the same RuntimeException as today.

I set a succeeded flag only after the loop completes, as the last statement in the try. The early "no file." return runs the finally with the flag still false. At that point both collections are empty, so the restore does nothing and the behaviour matches today. The CodeException for a missing bill is thrown before the try and is unaffected. The existing deleteFlies call on that path stays as it is.

The FileInputStream that is opened and closed around the copy stays as it is, because it is not part of this concern. The new tracking code goes inside that same try block, so the stream is still closed on every path. The class comment needs one more sentence saying that a failed upload restores the uploads folder. Otherwise it would describe only the success path. The new code needs imports for IOException, ArrayList, LinkedHashMap and List. I use LinkedHashMap so backups are restored in the order they were taken, which makes the behaviour easy to follow when debugging.

Nothing changes for callers that succeed. The same files end up in uploads with the same names, the same rows are written, and no new exception types appear. The test class calls doSubmitAction twice for the same bill, and the second upload should keep working. On success the backup of the overwritten file is simply deleted. A test should pin down the failure path. It should make the database write fail for a second file and then assert that a newly created file is gone and that an overwritten file has its original bytes again. A second test should cover a fully successful re-upload and check that no backup is left in the temp directory afterwards.

@@ -12,6 +12,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +25,8 @@
  * 处理单据的附件上传：将上传的文件复制到uploads文件夹，
  * 并在CO_BillAttachment表中插入或更新附件信息。
  * 单据不存在时，删除该单据在磁盘上的所有附件文件。
+ * 上传过程中出错时，删除本次新建的文件，并恢复被覆盖的文件，
+ * 保证uploads文件夹与提交前一致。
  */
 public class CommonFileUploadPlugin extends SqlPlugin implements
 		SubmitListener {
@@ -40,6 +46,10 @@
 			CommonFileLoadPlugin.deleteFlies(cBillGuid);
 			throw new CodeException("common_jxc_jxcutil.nobill", new String[] {});
 		}
+		// 本次新建的文件，以及被覆盖文件与其备份的对应关系
+		List<File> createdFiles = new ArrayList<File>();
+		Map<File, File> backupFiles = new LinkedHashMap<File, File>();
+		boolean succeeded = false;
 		try {
 			Map<String, File> map = (Map<String, File>) msgBus
 					.getValue("fileupload");
@@ -63,7 +73,24 @@
 				try {
 					String fileStr = FileServlet.getWebRootAbsolutePath()
 							+ "uploads/" + storedName;// 存放到服务器上
-					FileUtils.copyFile(file, new File(fileStr));// 复制文件
+					File target = new File(fileStr);
+					// 同一次提交中已处理过的文件不再重复记录
+					if (!createdFiles.contains(target)
+							&& !backupFiles.containsKey(target)) {
+						if (target.exists()) {
+							File backup = File.createTempFile("u3attach", ".bak");
+							try {
+								FileUtils.copyFile(target, backup);
+							} catch (IOException e) {
+								backup.delete();
+								throw e;
+							}
+							backupFiles.put(target, backup);
+						} else {
+							createdFiles.add(target);
+						}
+					}
+					FileUtils.copyFile(file, target);// 复制文件
 				} finally {
 					fis.close();
 				}
@@ -91,9 +118,16 @@
 					dbService.execute(ic.getInsertEso());
 				}
 			}
+			succeeded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
+		} finally {
+			if (succeeded) {
+				discardBackups(backupFiles);
+			} else {
+				restoreFiles(createdFiles, backupFiles);
+			}
 		}
 	}
 
@@ -101,6 +135,34 @@
 		return name.indexOf('/') < 0 && name.indexOf('\\') < 0;
 	}
 
+	/**
+	 * 上传成功后删除备份文件
+	 */
+	private static void discardBackups(Map<File, File> backupFiles) {
+		for (File backup : backupFiles.values()) {
+			backup.delete();
+		}
+	}
+
+	/**
+	 * 上传失败时删除本次新建的文件，并用备份恢复被覆盖的文件。
+	 * 恢复失败时保留备份文件，避免原附件内容丢失。
+	 */
+	private static void restoreFiles(List<File> createdFiles,
+			Map<File, File> backupFiles) {
+		for (File created : createdFiles) {
+			created.delete();
+		}
+		for (Map.Entry<File, File> entry : backupFiles.entrySet()) {
+			try {
+				FileUtils.copyFile(entry.getValue(), entry.getKey());
+				entry.getValue().delete();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void setValue(String key, String value) {
 	}
 }
